The add-blank screen loses track of things when its window changes. The canvas bitmap is sized once from the container at startup. If the container later changes size, for example in split screen, a window resize or a rotation that does not recreate the activity, the preview keeps its old size until OK is tapped. If the activity is recreated, the color the user picked is dropped, and the preview circle and canvas fall back to whatever the picker reports when it becomes ready.

Wanted outcome: the chosen color survives recreation, and the canvas follows every size change of its container. What is created on OK stays exactly as it is today.

Today the screen has two moments where the canvas gets a size. One is `updateCanvasSize`, called at the end of `initData`. It builds a runnable that asks `draftViewModel.resolveSize` for a size based on the parent container's width and height, then hands that size to `binding.blankView.setBitmapSize`. If the container already has both dimensions above zero, the runnable runs at once. Otherwise it is posted to the container. The other moment is the OK tap, which repeats the same calculation inline before calling `createBlankDraft`. Between those two moments nothing watches the container.

That leaves a real gap. The container can change size after its first layout without the activity being recreated. This happens when the window is resized in multi-window mode, or on rotation if the activity declares that it handles configuration changes itself. In those cases the blank view keeps the bitmap size from the first layout. Take a container that lays out at 1080 by 1500 and is later squeezed to 1080 by 700 in split screen. Under the present lines the preview stays sized from `resolveSize(1080, 1500)` until the user taps OK. Only then is it corrected to `resolveSize(1080, 700)`, so the user looks at a preview that does not match what they will get. Under the new lines, a layout change to 1080 by 700 triggers the same calculation right away.

The second gap is color. The only record of the user's choice is the blank view's draw color and the circle's color. On recreation, the `ready` callback of the color picker paints both with `binding.colorPickerView.getColor()`. Whether the picker restores its own state is unknown, but it is probably not something I should rely on. So if someone picks a blue such as 0xFF2196F3 and the activity is then recreated, the preview currently shows whatever color the picker reports when it becomes ready. With the change, the saved 0xFF2196F3 is painted on the circle and canvas instead.

Both gaps share one cause: the screen has no state that outlives a single layout or a single instance. The view model already survives recreation through `ViewModelProvider`, as the comment in `handleNewIntent` says, but it holds the draft session, not the UI choices. I would rather not push a view-only color into `AddBlankDraftViewModel`. That type lives elsewhere, its API is used as it stands, and instance state is the usual home for a small piece of UI state like this. So the color goes into the activity's `Bundle`, keyed by a private constant. That key is internal to this class and nothing persisted outside the process depends on it.

For the color I keep a nullable `selectedColor` field. It stays null until the user changes the color or a saved state provides one. `initData` reads it back from `savedInstanceState` when the key is present. The base class probably forwards the `onCreate` bundle into `initData`, which is what its signature suggests. `onSaveInstanceState` writes the field only when it is set, so a user who never touched the picker gets exactly today's behaviour after recreation: the ready callback uses the picker's own color.

The `ready` callback now applies `selectedColor` when it is set, and the picker's color otherwise. `onColorChanged` records the incoming `color`. It keeps its current split, painting the circle from `getColor()` and the canvas from `color`, so the live drag feedback does not change. `onTouchEnd` records `getColor()` and paints both from it through a small `applyColor` helper, which has the same effect as its present two lines. If the ready callback fires again after a user change, it paints the recorded color, which is the color the user just chose, so nothing fights.

There is one limitation I accept. I do not know of any setter on `ColorPickerView`, so after recreation the picker's own thumb may sit somewhere other than the restored color. The preview and the value passed to `createBlankDraft` still agree, because OK reads `binding.blankView.getDrawColor()` as it always has. The next touch on the picker replaces the restored color in the normal way.

For sizing I considered recomputing in `onConfigurationChanged` or `onWindowFocusChanged`. Neither covers multi-window resizes reliably, and both fire at moments unrelated to the container's own layout. The container is already the thing the code measures, so a `View.OnLayoutChangeListener` on it is the direct fit. The listener compares the new width and height, `right - left` and `bottom - top`, against the old ones and acts only when a dimension changed and both are above zero. This avoids recomputing the bitmap on every unrelated layout pass and never feeds a zero-sized container to `resolveSize` from this path.

Inside the listener I post the resize to the container instead of running it inline. The layout pass is still in progress when the listener runs, and `setBitmapSize` may well request a new layout or invalidate. Posting moves that work out of the current pass and avoids the warning about requesting layout during layout. When the posted runnable runs, it reads the container's current width and height, which are the final ones.

The sizing code is now shared three ways: startup, layout change and the OK tap. So I pull it into `applyCanvasSize(View)`. It resolves the size, applies it to the blank view and returns the `Pair`. The OK handler then passes that same pair to `createBlankDraft`, so the preview and the stored blank still agree on dimensions, as the existing comment promises. The startup path keeps its present shape: run now when both dimensions are positive, otherwise post. The first real layout will usually also fire the listener, going from 0 to a size. That means a deferred startup can resize twice with identical values, which is harmless, and it keeps the old posting behaviour intact.

The listener must not outlive the activity, because it captures `binding` and the view model. I keep it in a field and remove it from the container in `onDestroy` before calling `super`, while `binding` is certainly still usable, then null the field. `onBackPressed`, the result intent, `setResult(RESULT_CANCELED, ...)` on success and `setResult(-1)` on back all stay as they are. The fragments that launch this screen for a result keep receiving exactly what they receive now.

A few comments become false and need mending. The header now has to mention that the color survives recreation and that the canvas tracks container size. The ready-callback comment has to describe the restored-color branch. The comment before `updateCanvasSize()` in `initData` and the one above the method have to mention the later resizes. The OK handler's comment about recomputing at tap time stays true, since it still recomputes from the current container size.

Edge cases follow. A container that is still 0 by 0 when the posted startup runnable runs behaves exactly as today. A layout change to a zero height is ignored by the listener and leaves the last good bitmap size in place. If `savedInstanceState` has no color key, `selectedColor` stays null. A test should pin down several things. After recreation with a saved color, the blank view's draw color equals the saved value once the picker is ready. Changing the container from 1080 by 1500 to 1080 by 700 sets the blank view's bitmap to `resolveSize(1080, 700)` without any tap. A layout pass that does not change the size does not call `setBitmapSize` again. The width and height passed to `createBlankDraft` on OK match the blank view's bitmap size. After `onDestroy`, container layout changes no longer reach the activity.

@@ -2,7 +2,9 @@
  * Lets the user pick a color and create a blank, solid-colored item for the current draft project.
  * handleNewIntent fetches the AddBlankDraftViewModel and project id, and initData relies on both,
  * so it must run first. Picker callbacks keep the preview circle and blank canvas in the chosen
- * color. Tapping OK checks draft capacity, sizes the canvas from its parent container, and asks
+ * color, and that color is saved with the instance state so a recreated screen shows it again.
+ * The canvas follows every size change of its parent container, not only the first layout.
+ * Tapping OK checks draft capacity, sizes the canvas from its parent container, and asks
  * the view model to build the blank; each MediaEntity its entity flow emits is put into the result
  * intent and the activity finishes.
  */
@@ -39,6 +41,20 @@
     private String draftId = "";
     private AddBlankDraftViewModel draftViewModel;
 
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Color the user last chose, kept across recreation; null until the picker reports a user
+     * change or a saved state provides one.
+     */
+    private Integer selectedColor;
+
+    /**
+     * Re-sizes the canvas whenever the parent container changes size after the first layout;
+     * removed again in onDestroy.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
+
     @Override
     protected void handleNewIntent(Intent intent) {
         // A ViewModelProvider scoped to this activity returns the same instance across
@@ -51,11 +67,18 @@
     protected void initData(Bundle savedInstanceState) {
         binding.okButton.setOnClickListener(this);
         binding.customToolbarLayout.initWithBackTitle(this, getResources().getString(R.string.add_blank));
-        // The ready callback paints the circle and canvas with the picker's color as soon as the
-        // picker is ready, so both match before any touch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+        }
+        // The ready callback paints the circle and canvas as soon as the picker is ready, so both
+        // match before any touch: with the color restored from saved state if there is one,
+        // otherwise with the picker's own color.
         binding.colorPickerView.setReadyListener((colorPickerView, fromUser, color) -> {
-            binding.colorCircleLayout.setColor(binding.colorPickerView.getColor());
-            binding.blankView.setDrawColor(binding.colorPickerView.getColor());
+            if (selectedColor != null) {
+                applyColor(selectedColor);
+            } else {
+                applyColor(binding.colorPickerView.getColor());
+            }
         });
         binding.colorPickerView.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
@@ -65,14 +88,15 @@
 
             @Override
             public void onColorChanged(ColorPickerView view, int color, int progress) {
+                selectedColor = color;
                 binding.colorCircleLayout.setColor(binding.colorPickerView.getColor());
                 binding.blankView.setDrawColor(color);
             }
 
             @Override
             public void onTouchEnd(ColorPickerView view) {
-                binding.colorCircleLayout.setColor(binding.colorPickerView.getColor());
-                binding.blankView.setDrawColor(binding.colorPickerView.getColor());
+                selectedColor = binding.colorPickerView.getColor();
+                applyColor(selectedColor);
             }
         });
 
@@ -92,8 +116,27 @@
             }
         });
 
-        // Sizes the canvas at startup, deferring when the container has not been laid out yet.
+        // Sizes the canvas at startup, deferring when the container has not been laid out yet, and
+        // keeps it sized whenever the container changes size later.
         updateCanvasSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color the user actually chose is kept; otherwise the picker's own color is used again.
+        if (selectedColor != null) {
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (containerLayoutListener != null) {
+            ((View) binding.blankView.getParent()).removeOnLayoutChangeListener(containerLayoutListener);
+            containerLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,31 +159,51 @@
             View canvasContainer = (View) binding.blankView.getParent();
             // Size is recomputed from the parent's current dimensions at tap time rather than
             // reused from startup, so it reflects the laid-out container.
-            Pair<Integer, Integer> canvasSize = draftViewModel.resolveSize(canvasContainer.getWidth(), canvasContainer.getHeight());
             // The canvas gets the same width and height that are passed to createBlankDraft, so
             // preview and stored blank agree in dimensions.
-            binding.blankView.setBitmapSize(canvasSize.getFirst(), canvasSize.getSecond());
+            Pair<Integer, Integer> canvasSize = applyCanvasSize(canvasContainer);
             draftViewModel.createBlankDraft(outputPath, binding.blankView.getDrawColor(), canvasSize.getFirst(), canvasSize.getSecond());
         }
     }
 
-    // Sizes the canvas now, or after layout if the container has no size yet.
+    // Sizes the canvas now, or after layout if the container has no size yet, and again whenever
+    // the container's size changes afterwards.
     private void updateCanvasSize() {
         // The parent container, not the blank view itself, defines the area that resolveSize maps
         // to a bitmap size.
         View canvasContainer = (View) binding.blankView.getParent();
-        Runnable update = () -> {
-            Pair<Integer, Integer> canvasSize = draftViewModel.resolveSize(canvasContainer.getWidth(), canvasContainer.getHeight());
-            binding.blankView.setBitmapSize(canvasSize.getFirst(), canvasSize.getSecond());
-        };
         // If either dimension is 0 (for example width 1080, height 0), the container has no usable
         // size yet, so the update is posted to its message queue to run later, once layout has had
         // a chance to assign one.
         if (canvasContainer.getWidth() > 0 && canvasContainer.getHeight() > 0) {
-            update.run();
+            applyCanvasSize(canvasContainer);
         } else {
-            canvasContainer.post(update);
-        }
+            canvasContainer.post(() -> applyCanvasSize(canvasContainer));
+        }
+        // Later size changes (window resizes, rotation without recreation) resize the canvas too.
+        // Passes that keep the size, or leave a dimension at 0, are ignored. The resize is posted
+        // so it runs after the current layout pass instead of inside it.
+        containerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width > 0 && height > 0 && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+                v.post(() -> applyCanvasSize(v));
+            }
+        };
+        canvasContainer.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    // Resolves the bitmap size for the container's current dimensions and applies it to the canvas.
+    private Pair<Integer, Integer> applyCanvasSize(View canvasContainer) {
+        Pair<Integer, Integer> canvasSize = draftViewModel.resolveSize(canvasContainer.getWidth(), canvasContainer.getHeight());
+        binding.blankView.setBitmapSize(canvasSize.getFirst(), canvasSize.getSecond());
+        return canvasSize;
+    }
+
+    // Paints the preview circle and the blank canvas in the same color.
+    private void applyColor(int color) {
+        binding.colorCircleLayout.setColor(color);
+        binding.blankView.setDrawColor(color);
     }
 
     @Override
